The per-room examination statistics only carry raw numbers: registered, examined and not-examined counts, and a fees total. Anyone showing these figures has to work out the completion rate, the outstanding rate and the average fee per examination themselves. That logic gets repeated, and it can go wrong when a count is unset or zero. I'd like the statistics object to offer these three figures directly. They should be rounded consistently for display. When a figure cannot be computed, it should be clearly absent rather than throwing or showing a misleading zero. The stored counts and fees must keep behaving exactly as they do now.

Right now the class is a pure holder. It keeps examineTypeID, examineRoomID and their names, a status, and the counts registerCount, examCount, unExamCount, examinePartCount and examinePartSplitCount, all as Integer. It also keeps examFees as a primitive double. Every getter returns its field unchanged. The class comment says it has no logic of its own. The service method getExamineRoomStatistics returns a list of these objects and is the only way the program gets them. Whatever consumes that list gets only raw counts.

The figures a statistics screen most likely wants next are derived from these counts. They are the share of registered examinations that were examined, the share still outstanding, and the average fee per examination. Working them out outside the object is awkward. The counts are Integer and stay null when unset, and the existing comment warns that unboxing them throws NullPointerException. A zero registerCount leads to a division by zero. With integer arithmetic that throws, and with double arithmetic it gives NaN or Infinity. Each consumer that repeats the sum has to remember both cases. Putting the calculation next to the data means it is done once and in one way.

I plan to add three read-only getters with no backing fields. They are getExamRate, getUnExamRate and getAverageExamFee. Each returns a Double. I prefer computing them over storing them. Stored rates would drift out of step as soon as someone calls setExamCount or setRegisterCount after filling the object. Computing also adds no instance fields. That means the Java serialized form stays as it is and serialVersionUID can stay untouched, which matters because its comment says changing it breaks earlier serialized instances. The one new static constant does not take part in serialization.

The return type is Double rather than double on purpose. The counts already use null to mean "not set", and a rate with no valid denominator is not zero. Showing 0% for a room with no registrations would suggest it had registrations and examined none of them. So the getters return null when an input count is null or the denominator is zero. This matches the rest of the class better than inventing a sentinel value.

For the two rates the denominator is registerCount, not examCount plus unExamCount. The class holds registerCount as its own figure, labelled 登记量. The examined and not-examined counts probably need not add up to it, for example if cancelled registrations are counted differently. Using registerCount keeps the rate anchored to the registered volume the class already reports. If the two parts do add up to the total, the rates sum to 100 apart from rounding. If they do not, the gap is real information and should not be normalised away.

The average fee divides examFees by examCount and returns null when examCount is null or zero. examFees is a primitive, so it can never be null. An unset value reads as 0.0, and its comment already says so. That means a room with examinations and no fees recorded averages 0.0. This is consistent with how the field already behaves and needs no special case.

For rounding I use BigDecimal.valueOf(value).setScale with RoundingMode.HALF_UP and two decimal places. The scale lives in one private static constant so that the rates and the average use the same precision. Rounding in double arithmetic, by multiplying, calling Math.round and dividing, is shorter but misbehaves on values like 1.005. BigDecimal.valueOf goes through the double's canonical string and rounds the way a reader expects. Both classes come from java.math, so the change needs two new imports. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Those can reach the fee average only if examFees itself was set to such a value, so the rounding helper passes non-finite values through unchanged instead of throwing.

Here are some worked examples. Take registerCount 3, examCount 2, unExamCount 1 and examFees 250.0. Today the object offers only those four numbers. With the change, getExamRate gives 2 × 100 / 3 = 66.666…, rounded to 66.67. getUnExamRate gives 33.33, and getAverageExamFee gives 125.0. Now take registerCount 0 with examCount 0. Today a consumer computing examCount / registerCount in int arithmetic gets an ArithmeticException. With the change both rates and the average come back null. If registerCount is null, the rates are null instead of a NullPointerException from unboxing.

A few edge cases remain. Negative counts are not guarded against. They would yield negative rates, and I leave them that way because they reflect the data as stored and the class has never validated its input. A rate above 100 is possible if examCount exceeds registerCount, and I also leave that visible rather than clamping it.

Beyond the getters themselves, some text has to change. The class comment says the class has no logic of its own, which becomes false, so I reword it to mention the derived figures. Each new getter gets a short comment stating its denominator, its rounding and when it returns null. The existing comment about Integer counts stays true, because the raw getters still return null when unset. No existing getter, setter or field changes. getExamineRoomStatistics and whatever reads its result keep getting exactly what they get today.

One effect a caller may notice is this. If the list is turned into JSON by a getter-based serializer, which is probably how it reaches a screen, the three new properties appear in the output alongside the existing ones. Null values appear as null or are omitted, depending on that serializer's settings. This is additive, and the existing properties keep their names and values.

A test should pin down several things. It should check the rounded values in the 3/2/1/250.0 example. It should check null for a zero registerCount, for a null registerCount, and for a null or zero examCount in the average. It should check that examFees left unset with a positive examCount averages 0.0. It should check that rates are computed against registerCount even when examCount plus unExamCount differs from it. It should also check that changing a count through its setter is reflected immediately in the derived getters.

@@ -1,12 +1,16 @@
 /*
  * Carries examination statistics for one examination type and room. It holds their ids and names,
  * the room status, part and split-part counts, registered, examined and not-examined counts, and a
- * fees total. It is a plain serializable holder with getter and setter pairs and no logic of its
- * own.
+ * fees total. It is a serializable holder with getter and setter pairs. Apart from these it offers
+ * read-only derived figures computed from the stored counts and fees on every call: the examined
+ * and not-examined rates against the registered count, and the average fee per examination.
+ * These figures are not stored and do not take part in serialization.
  */
 package com.daltelin.models.ris.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RisExamineRoomStatisticsVo implements Serializable{
 	
@@ -15,6 +19,8 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 5703914880276209590L;
+	/** Decimal places kept by the derived rates and averages. */
+	private static final int DERIVED_SCALE = 2;
 	/** 检查类型ID */
 	private String examineTypeID;
 	/** 检查类型名 */
@@ -96,11 +102,25 @@
 	public void setExamCount(Integer examCount) {
 		this.examCount = examCount;
 	}
+	/**
+	 * Examined count as a percentage of registerCount, rounded half up to two decimal places.
+	 * Returns null when examCount or registerCount is unset, or registerCount is zero.
+	 */
+	public Double getExamRate() {
+		return percentOf(examCount, registerCount);
+	}
 	public Integer getUnExamCount() {
 		return unExamCount;
 	}
 	public void setUnExamCount(Integer unExamCount) {
 		this.unExamCount = unExamCount;
+	}
+	/**
+	 * Not-examined count as a percentage of registerCount, rounded half up to two decimal places.
+	 * Returns null when unExamCount or registerCount is unset, or registerCount is zero.
+	 */
+	public Double getUnExamRate() {
+		return percentOf(unExamCount, registerCount);
 	}
 	/**
 	 * Unlike the counts, examFees is a primitive double, so an unset value reads as 0.0 instead of
@@ -112,5 +132,29 @@
 	public void setExamFees(double examFees) {
 		this.examFees = examFees;
 	}
+	/**
+	 * examFees divided by examCount, rounded half up to two decimal places. Returns null when
+	 * examCount is unset or zero. An unset examFees counts as 0.0, as it does in getExamFees.
+	 */
+	public Double getAverageExamFee() {
+		if (examCount == null || examCount.intValue() == 0) {
+			return null;
+		}
+		return round(examFees / examCount.intValue());
+	}
+	
+	private static Double percentOf(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() == 0) {
+			return null;
+		}
+		return round(part.intValue() * 100.0 / whole.intValue());
+	}
+	
+	private static Double round(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.valueOf(value);
+		}
+		return Double.valueOf(BigDecimal.valueOf(value).setScale(DERIVED_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
 
 }
